Releasing a finger on a link or inline image clicks it even if the touch began somewhere else. A touch that starts on plain text, or on one link and slides onto another, opens something the user never pressed. That is awkward where links stand close together or a stray click is costly.

Let a text view opt in to a stricter movement method, available as FixBugMovementMethod.getSameSpanInstance(), that clicks only when the finger goes down and comes up on the same link or image. Any other release should count as a miss. Views using getInstance() must behave exactly as they do now.

The up branch of onTouchEvent looks only at where the finger is when it lifts. If a ClickableSpan lies there it calls onClick on links[0], otherwise on images[0], and the comment beside it says outright that this happens even if the span is not the one pressed on the down. So the down decides what is highlighted and the up decides what is clicked, and nothing ties the two together.

That is a reasonable default for a loose text view, but it gives odd results when a gesture wanders. The user sees one link selected, slides a little, and another one opens. It is stranger still when the down landed on plain text: nothing was highlighted at all, yet lifting over a link clicks it.

Take the text "#one and #two", with one link over offsets 0 to 4 and another over 9 to 13. A down at offset 2 selects 0 to 4, and an up at offset 11 finds the second link, clicks it and returns true. With the stricter instance, the down remembers the first link and the up finds the second; the two differ, so the state is released, nothing is clicked and the method returns false. An up at offset 3 instead finds the first link again and clicks it, in both modes.

A second case is a down at offset 6, inside "and", followed by an up at offset 11. The down is a miss, so it goes through releasePressed and returns false. Today the up still clicks the second link. In the strict mode releasePressed has left the remembered span at null, the up finds a real span, the comparison fails and no click follows.

I can't just change the up branch for everyone. ExpandableTextView and DeskAutoLinkTextView both install the object from getInstance(), and some screens may depend on the forgiving behaviour, even if only by accident. The strictness therefore has to be something a view asks for. A setter on the existing shared object would be wrong, because one view switching it on would switch it on for every other view using that object. A second lazily created shared instance, built the same way as the first, keeps the choice per view and needs no new pattern.

The existing pressedSpan field can't serve as the memory of the down. It has type TouchableSpan and is set only when links[0] is one, so a plain ClickableSpan or an AlignImageSpan would leave it null and a strict comparison would reject perfectly good taps on them. Widening its type would also disturb the setPressed calls that depend on it. I prefer a separate downSpan field of type Object, set on every down that hits something. It is set in both modes because that is simpler than guarding it, and the default mode never reads it.

To compare like with like, both the down and the up should work from one value: the first link if there is one, otherwise the first image. That is the same precedence the up already uses when it clicks, so the span compared is always the span that would be clicked. Computing it once, just after the miss check, avoids writing the choice twice, and at that point at least one of the arrays is non-empty. The comparison is by identity, since the question is whether this is the very same span object, not one with equal contents. If the text is rebuilt with fresh span objects between the down and the up, the strict mode won't click, which seems right, because the thing that was pressed is gone.

A mismatch should behave like every other miss: release and return false. Returning true would claim a touch with which the movement method did nothing, and the file's opening comment says that false is what lets a touch reach the view. Releasing matters too, as the first link would otherwise keep its pressed colour and selection after the finger has left.

The remembered span has to be dropped wherever the rest of the gesture state is, so releasePressed is the place for it. That covers a mismatch, a completed click and a missed down, and by the opening comment a cancel as well. It also keeps a long-lived shared object from holding a span between gestures. Its description needs to mention the extra state, and so does the opening comment, which currently speaks of one shared instance and of an up that clicks whatever is under the finger. Adding a constructor that takes the flag removes the implicit public one, so I declare a public no-argument constructor that keeps the forgiving behaviour for any code that creates or subclasses the class directly.

Two limits are worth accepting. Where two links touch with no character between them, an offset on the boundary can match both, and the first one returned wins, so a tap that jitters across that boundary may be refused. And a strict instance shared by two views touched at once remembers only the later down, so the earlier finger's up is refused rather than clicking the wrong thing. Both err towards doing nothing, which suits this mode.

Tests should pin the default first: down on one link, up on another still clicks the second one through getInstance(). For the strict instance, they should cover the same gesture clicking nothing and returning false with the selection removed, a down on plain text followed by an up on a link, and a tap that stays put on each of a TouchableSpan, a plain ClickableSpan and an AlignImageSpan. One more should run a refused gesture and then a proper tap, to show that no state carries over.

@@ -1,8 +1,10 @@
 /*
- * One shared instance tracks the span pressed during the current gesture. A down on a link marks
- * it pressed and selects it, and the matching up clicks whatever lies under the finger and clears
- * that state. A cancel, or a touch that misses every link, clears it too. Returning false for
- * touches that miss is what lets them fall through to the view.
+ * Two shared instances exist, and each tracks the span pressed during its current gesture. A down
+ * on a link marks it pressed and selects it, and the matching up clicks and clears that state. The
+ * default instance clicks whatever lies under the finger at the up. The same-span instance clicks
+ * only if that is the span the down hit, and treats any other up as a miss. A cancel, or a touch
+ * that misses, clears the state too. Returning false for touches that miss is what lets them fall
+ * through to the view.
  */
 package com.valmeza.common.widget.autolinklibrary;
 
@@ -20,13 +22,42 @@
  */
 public class FixBugMovementMethod extends LinkMovementMethod {
     private static FixBugMovementMethod sInstance;
+    private static FixBugMovementMethod sSameSpanInstance;
     private TouchableSpan pressedSpan;
+    // The link or image that the current gesture's down hit, or null if it missed. Unlike
+    // pressedSpan this also covers images and links that have no pressed colour.
+    private Object downSpan;
+    // Whether an up clicks only the span that the down hit.
+    private final boolean sameSpanOnly;
+
+    /**
+     * Creates an instance that behaves like the one from {@link #getInstance()}.
+     */
+    public FixBugMovementMethod() {
+        this(false);
+    }
+
+    private FixBugMovementMethod(boolean sameSpanOnly) {
+        this.sameSpanOnly = sameSpanOnly;
+    }
 
     public static FixBugMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new FixBugMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the shared instance that clicks a link or image only when the finger goes down and
+     * comes up on that same span. Sliding onto a link from plain text or from another link clicks
+     * nothing. Use it where links stand close together or a stray click is costly.
+     */
+    public static FixBugMovementMethod getSameSpanInstance() {
+        if (sSameSpanInstance == null) {
+            sSameSpanInstance = new FixBugMovementMethod(true);
+        }
+        return sSameSpanInstance;
     }
 
     @Override
@@ -65,7 +96,10 @@
             releasePressed(widget, buffer);
             return false;
         }
+        // The span this touch stands for, chosen in the same order as the click below.
+        Object hit = links.length > 0 ? links[0] : images[0];
         if (action == MotionEvent.ACTION_DOWN) {
+            downSpan = hit;
             if (links.length > 0) {
                 if (links[0] instanceof TouchableSpan) {
                     pressedSpan = (TouchableSpan) links[0];
@@ -76,9 +110,14 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
         } else {
+            if (sameSpanOnly && hit != downSpan) {
+                // The down hit another span or none at all, so in this mode the up is a miss.
+                releasePressed(widget, buffer);
+                return false;
+            }
             if (links.length > 0) {
-                // The up clicks whatever link or image lies under it, even if that is not the span
-                // pressed on the down.
+                // Unless sameSpanOnly is set, the up clicks whatever link or image lies under it,
+                // even if that is not the span pressed on the down.
                 links[0].onClick(widget);
             } else {
                 images[0].onClick(widget);
@@ -89,10 +128,11 @@
     }
 
     /**
-     * Clears the pressed colour and the selection; invalidate is called only when a pressed colour
-     * was shown.
+     * Clears the pressed colour, the selection and the span remembered from the down; invalidate is
+     * called only when a pressed colour was shown.
      */
     private void releasePressed(TextView widget, Spannable buffer) {
+        downSpan = null;
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
             pressedSpan = null;
